The start-up run only ever shows the launcher screen. To see what comes after it, for example the screen a login or "continue" button opens against the stand-in server, you have to write a separate Robolectric test by hand. The run should optionally take a visible text from the command line, tap that control once the first screen is up, and then print and save the screen that follows, alongside the existing first-screen output. Without the option, the run should behave exactly as it does now.

Today `start` launches the launcher activity, prints the texts of its decor view through `printTexts`, draws that view into a bitmap written to target/start-screen.png, and stops the server. All of the bitmap work is inline in `start`, and nothing in the run touches the screen after setup. So the run answers only one question: what the first screen looks like. Most start-up problems against the stand-in server, such as a request that fails or a wrong screen being opened, show up only after the first interaction, and the run cannot reach that point.

I want an optional second step, controlled by a system property in the same way `standin.port` is read. I'll call it `start.click`, because users have to pass it by name. When it is absent, nothing new happens. When it is set, the run looks for a view whose text equals the property value, taps it, and records whatever screen results.

To find the view, I reuse the traversal rule that `printTexts` already applies. A view that is not VISIBLE is skipped together with all its children, and only a `TextView` is compared. That way, anything that can be clicked is something the first listing actually printed, which keeps the two outputs consistent. The comparison uses `contentEquals` on the `CharSequence`, so spans or a non-String text do not stop an exact match. A prefix or case-insensitive match would be friendlier, but it could pick the wrong control without any warning. For a manual run, an exact match plus a clear "No visible view" message is the better trade.

Calling `performClick` on the matched `TextView` itself is often useless. A label inside a clickable row or card has no listener of its own. So, from the matched view, I climb through parents that are Views until one reports `isClickable()`. If none does, the outermost view, the decor view, is clicked anyway, and the run then just records an unchanged screen, which is informative in itself. A `Button` is a `TextView` and clickable, so it is clicked directly.

After the click, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. In Robolectric's paused looper mode, posted work and layout passes wait until the looper runs. Without this step, a handler that posts its navigation, or a screen that updates its texts asynchronously, would be captured too early. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether the click started another activity. If it did, and the intent names a component, I resolve the class by name and build it with `setup()`, exactly as the launcher activity is built. This follows the app's own navigation instead of a fixed class. If no activity was started, the click may have changed the current screen in place, so I print and capture the same decor view again. An intent without a component, such as an implicit one, falls into the same branch rather than failing on `getComponent()`.

With two screenshots to write, the inline bitmap code would be duplicated, so it moves into a `saveScreen(View, File)` helper. The helper keeps the existing comment about sizing after layout and native graphics mode, and it prints the "Screenshot:" line itself. The first screen still goes to target/start-screen.png with the same printed text. The second goes to target/start-screen-after-click.png, so the first file is never overwritten. `server.stop()` stays as the final statement. The helper declares `throws Exception` like `start`, so I don't need another java.io import. The only new imports are `android.os.Looper` and `org.robolectric.Shadows`. The header comment describes the run step by step, so it has to mention the optional click.

Here is an example. Suppose the first screen shows "Welcome" and a button "Continue" that starts another activity. Without the property, the output is "Screen X:", the indented texts, and one Screenshot line, the same as today. With `-Dstart.click=Continue`, that output is followed by a "Screen Y after clicking "Continue":" heading, Y's texts, and a second Screenshot line for the after-click file. With `-Dstart.click=Nope`, the first-screen output is followed by `No visible view with text "Nope"`, and no second file is written. If "Continue" lives in a GONE container, it is not printed in the first listing, and it is not found either.

A check of this feature should pin down a few things. The default run must produce output and files identical to today's. A text hidden under a non-VISIBLE parent must never be matched. A non-clickable label inside a clickable parent must trigger the parent. A click that starts no activity must re-record the same screen under the second file name. These are the cases where a small slip would quietly record the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * A manual start-up run under Robolectric. It starts a StandInServer and sets the dmi.server
  * property before the activity is built, so setup already sees the server. It then launches
- * whatever activity the package's launcher intent names, prints the visible texts of that screen,
- * saves it as a PNG and stops the server.
+ * whatever activity the package's launcher intent names, prints the visible texts of that screen
+ * and saves it as a PNG. When the start.click property is set, it then clicks the visible view
+ * with that text and prints and saves the screen that follows. Finally it stops the server.
  */
 package com.ixsalin.dmiLybia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -54,16 +57,47 @@
         System.out.println("Screen " + cls.getSimpleName() + ":");
         printTexts(root);
 
+        saveScreen(root, new File("target/start-screen.png"));
+
+        // With the start.click system property the run taps the first visible view whose text
+        // equals it and records the screen that follows: a newly started activity if the click
+        // opened one, otherwise the same activity again.
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            View target = findByText(root, click);
+            if (target == null) {
+                System.out.println("No visible view with text \"" + click + "\"");
+            } else {
+                // A label often sits inside a clickable row, so the nearest clickable parent is tapped.
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                View after = root;
+                String name = cls.getSimpleName();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    after = Robolectric.buildActivity(nextCls, next).setup().get().getWindow().getDecorView();
+                    name = nextCls.getSimpleName();
+                }
+                System.out.println("Screen " + name + " after clicking \"" + click + "\":");
+                printTexts(after);
+                saveScreen(after, new File("target/start-screen-after-click.png"));
+            }
+        }
+        server.stop();
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
         // The bitmap takes the root's size after setup has laid it out, and native graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -76,4 +110,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findByText(View view, String text) {
+        // Same visibility rule as printTexts, so only a text that was printed can be clicked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
